Runeword JSON only understands the operation names MULTIPLY_BASE and MULTIPLY_TOTAL. Anything else silently becomes a flat addition, including Minecraft's own names such as add_multiplied_total. Runeword authors should be able to use the vanilla operation names, in any letter case, and get the operation they asked for.

Each runeword attribute carries its operation as a plain string. In the handler, a switch maps it to `AttributeModifier.Operation`. "MULTIPLY_BASE" becomes ADD_MULTIPLIED_BASE, "MULTIPLY_TOTAL" becomes ADD_MULTIPLIED_TOTAL, and the default arm turns everything else into ADD_VALUE. Someone who writes runewords from the vanilla attribute docs will use "add_multiplied_total", the name the game itself serialises. That string lands in the default arm, so nothing fails loudly. Instead, an amount meant as a multiplier is applied as a flat bonus. For example, "add_multiplied_total" with amount 0.1 on movement speed gives +0.1 flat today, which is a huge boost, instead of +10%. The same happens to "ADD_MULTIPLIED_BASE", the enum's own name.

I want the two legacy strings to keep working exactly as they do, so the existing switch stays. Only its default arm changes: it hands the string to a small helper. The helper walks `AttributeModifier.Operation.values()` and compares each value's `getSerializedName()` ignoring case. The serialised names come from the game, so I don't duplicate a table that could drift. Comparing case-insensitively also covers the upper-case enum spelling, which matches the style of the legacy names. Changing the switch to lower-case everything would also change how the legacy names match, and that is more than I need.

Unmatched strings still fall back to ADD_VALUE, so "bogus" gives a flat modifier before and after. The legacy names stay case-sensitive, just as they are now. A null operation still reaches the switch first, so its behaviour does not change. The modifier ids don't depend on the operation, so no stored ids shift.

A test should check five things. "add_multiplied_total" and "Add_Multiplied_Base" map to their multiply operations. "MULTIPLY_BASE" still maps to ADD_MULTIPLIED_BASE. "add_value" and an unknown string both give ADD_VALUE.

@@ -54,11 +54,12 @@
             }
             var attrHolder = attrHolderOpt.get();
 
-            // Convert operation string to Minecraft enum
+            // Convert operation string to Minecraft enum. The legacy names are matched exactly;
+            // anything else may be a vanilla operation name in any letter case.
             AttributeModifier.Operation operation = switch (mod.operation()) {
                 case "MULTIPLY_BASE" -> AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
                 case "MULTIPLY_TOTAL" -> AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
-                default -> AttributeModifier.Operation.ADD_VALUE;
+                default -> matchVanillaOperation(mod.operation());
             };
 
             // The index i keeps ids distinct when one attribute is listed twice; word "x" on a
@@ -88,4 +89,17 @@
         }
         return EquipmentSlotGroup.MAINHAND;
     }
+
+    /**
+     * Matches a vanilla operation name (add_value, add_multiplied_base, add_multiplied_total),
+     * ignoring letter case. Unknown names fall back to ADD_VALUE.
+     */
+    private static AttributeModifier.Operation matchVanillaOperation(String name) {
+        for (AttributeModifier.Operation op : AttributeModifier.Operation.values()) {
+            if (op.getSerializedName().equalsIgnoreCase(name)) {
+                return op;
+            }
+        }
+        return AttributeModifier.Operation.ADD_VALUE;
+    }
 }
